Finishing a take can destroy a good recording. If copying the audio into the .wav fails midway, for example because storage runs out, a cut-off .wav stays behind whose header promises more audio than it holds, and any earlier take under that name is gone. A take that captured nothing likewise replaces the earlier one with a file holding only a header. A .wav under a take's name should always be a complete recording containing audio. When a take is empty or cannot be saved, an earlier .wav should survive, and without one no .wav should appear.

The weak spot is how writeWav treats its target. It takes the length of the raw file, opens wavFile directly with a FileOutputStream, writes the header and then copies the samples. Opening the stream already empties whatever stood under that name, so the previous take is lost before a single new byte is known to be safe. Everything after that point can still fail, and nothing in the method cleans up.

The name matters because it is reused. BookRecordActivity passes the book id and page index as the take's name, so recording a page a second time aims at the same .wav as the first attempt. A failed second attempt therefore costs the reader a first one that was fine. Storage is the likely culprit: the raw copy of the take sits beside the .wav, so a long take needs its space twice, and the second copy is the one that runs short.

Take a raw file of 320000 bytes and storage that gives out after roughly 100000. Today the header is built for 320000 bytes, the 8192-byte copy loop stops partway with an IOException, and the .wav is left at about 100000 bytes with a header that claims more than three times that. With the new lines the same failure happens in a .wav.part file. That file is deleted, the exception still leaves writeWav as before, and the .wav under the take's name has not been touched.

The second input is a raw file of 0 bytes, which probably occurs when a stop follows the start so quickly that the writer thread never reads a buffer. At present dataLen is 0, the header is written anyway and the loop copies nothing, so the result is a 44-byte .wav with no sound in place of the earlier one. With the new lines writeWav returns as soon as it sees the zero length. File.length also gives 0 for a missing file, so a raw file that could not be created takes the same quiet exit instead of a FileNotFoundException; the writer thread has probably reported that failure already.

I considered simply deleting wavFile when the copy throws. That removes the misleading file, but the earlier take would still be gone, since it is emptied on opening. Checking free space beforehand is no better, because the space can disappear during the copy. Writing to a neighbouring file and renaming it at the end covers both problems, and since both names are in the same directory the rename is a plain replacement on Android, not another copy.

The order inside the method needs some care. The copy moves into its own method so that its try-with-resources has closed the output before renameTo runs. renameTo reports failure only through its return value, so a false has to become an IOException, or a take could vanish silently. A finally block removes the partial file unless the rename succeeded. If the process is killed during the copy, a leftover .wav.part can remain, but the next take with that name opens it afresh and overwrites it.

There is a price: while the copy runs, the earlier .wav and the new partial file exist together, so re-recording a page needs a little more room than today. I accept that, because the extra space is precisely what keeps the old take alive. Callers also have to know that a .wav found after a stop may belong to an earlier take, so I state that on stopRecordAndFile. On success nothing moves for them: the finished file is in place under the same name when writeWav returns, with the same header and samples.

Tests should pin down four cases: a normal take gives a .wav of 44 bytes plus the raw length and leaves no .wav.part; an empty raw file with an earlier .wav leaves that .wav byte for byte as it was; an empty raw file without one creates nothing; and a copy that fails, forced for instance by placing a directory at the .wav.part path, keeps the earlier .wav intact.

@@ -2,9 +2,10 @@
  * A single shared recorder. startRecordAndFile opens the microphone and starts a background thread
  * that copies PCM into the raw file while recording is true. stopRecordAndFile clears that flag,
  * waits for the thread, releases the device and then copies the raw bytes behind a 44-byte WAV
- * header into the .wav file. The flag, audioRecord and both files are shared between the caller
- * and the writer thread, so start and stop calls must alternate; a start during a recording first
- * finishes the earlier one.
+ * header into a .wav.part file, which is renamed to .wav once it is complete. A take without
+ * audio, or a copy that fails, leaves an existing .wav as it was. The flag, audioRecord and both
+ * files are shared between the caller and the writer thread, so start and stop calls must
+ * alternate; a start during a recording first finishes the earlier one.
  */
 package com.example.teduparent.Utils;
 
@@ -22,7 +23,8 @@
 
 /**
  * Records the microphone (16 kHz mono 16-bit PCM) to <external cache>/Record/NAME.raw;
- * stopRecordAndFile writes NAME.wav beside it.
+ * stopRecordAndFile writes NAME.wav beside it if the take holds audio. NAME.wav is never a partly
+ * written file.
  */
 public class AudioRecordFunc {
     private static final int SAMPLE_RATE = 16000;
@@ -78,6 +80,11 @@
         thread.start();
     }
 
+    /**
+     * Ends the current take and puts its .wav in place before returning. If the take is empty or
+     * cannot be saved, a .wav of the same name from an earlier take stays, and without one no
+     * .wav is created.
+     */
     public void stopRecordAndFile() {
         if (!recording) {
             return;
@@ -134,7 +141,31 @@
 
     private void writeWav() throws IOException {
         long dataLen = rawFile.length();
-        try (InputStream in = new FileInputStream(rawFile); OutputStream out = new FileOutputStream(wavFile)) {
+        if (dataLen == 0) {
+            // Nothing was captured; a .wav holding only a header must not replace an earlier take.
+            return;
+        }
+        // Same directory as the .wav, so the rename replaces the old file without copying again.
+        File partFile = new File(wavFile.getPath() + ".part");
+        boolean done = false;
+        try {
+            copyWithHeader(dataLen, partFile);
+            if (!partFile.renameTo(wavFile)) {
+                throw new IOException("Could not rename " + partFile + " to " + wavFile);
+            }
+            done = true;
+        } finally {
+            if (!done) {
+                partFile.delete();
+            }
+        }
+    }
+
+    /**
+     * Writes the WAV header and all raw bytes to target, which is closed on return.
+     */
+    private void copyWithHeader(long dataLen, File target) throws IOException {
+        try (InputStream in = new FileInputStream(rawFile); OutputStream out = new FileOutputStream(target)) {
             out.write(wavHeader(dataLen));
             byte[] buf = new byte[8192];
             int n;
